The constructor of SentryModule is hard to change safely. It holds one long run of near-identical locals told apart only by a number suffix, and a mixed-up pair would still compile. One local also has the same name as a field but holds a different provider. Please reorganise the wiring so the reporter's inputs sit apart from the rest, each name means one thing, and nothing used once needs a numbered name. Every provider must keep its present inputs, integers and caching, and the public constructor and fields must stay as they are for callers.

The constructor wires six cached providers, but reads as one flat list. Between the Sentry hub and the reporter it declares two DispatchHolder, two DispatchHelper, two MediationHelper and two DispatchFactory locals, plus a CombinedFactory. A third MediationHelper follows just before the logger. Most of them exist only to feed the reporter, yet nothing in the layout says so, and I have to trace each name down to its use to find that out.

The suffixes are the real hazard. dispatchHelper carries 4 and dispatchHelper2 carries 3, while mediationHelper carries 3, mediationHelper2 carries 2 and mediationHelper3 carries 4, so the suffix says nothing about the integer. Since the paired locals share a type, swapping dispatchHelper and dispatchHelper2 in the serviceBuilder call compiles cleanly and quietly wires a different integer into the reporter.

The second trap is shadowing. The local sentryFactory is just another name for defaults, whereas this.sentryFactory receives the provider wrapped around SentryProvider. Inside the constructor the bare name therefore means the options source, and with the this prefix it means the hub. Anyone adding a line that needs the hub and writing sentryFactory gets the wrong provider with no complaint from the compiler, because both are plain Provider. The sentryBuilder and defaultSettings locals shadow fields too, though there both names hold the same object, so they are only noise.

I want to move everything that only the reporter needs into one private static method that takes the core component and the shared builder provider. Being static, it cannot reach fields that are not assigned yet, and its parameters state exactly what the reporter depends on. In that scope only the DispatchHelper and DispatchHolder with integer 3 need names, because both are passed to serviceBuilder directly and again through CombinedFactory. Everything else is used once and can be created where it is passed. Simply renaming the locals in place would cure the suffixes but leave the reporter's inputs mixed with the rest. Naming the integers as constants is tempting, but the code only passes them through and I would be guessing at their meaning. The logger has a single extra input, so it stays in the constructor.

Take a core component C. Today the reporter is a ServiceProvider over a DispatchHolder of C and 4, a DispatchHelper of C and 4, serviceBuilder, sentryBuilder and 12. Inside serviceBuilder the order is helper 3, mediation 3, holder 3, the CombinedFactory with 14, dispatch 3, mediation 2, sentryBuilder and 5. After the rewrite the same C gives the same classes, integers and argument order. For the logger, C gives a FidStore with sentryBuilder, 24 and a MediationHelper of C and 4, both before and after.

Sharing needs care. The helper and holder with 3 must remain one object each across their two uses, so I keep them as locals instead of creating them twice. The builder must stay a single DoubleCheck provider, so it is created once in the constructor and handed to both the reporter and the logger. The hub then reads defaults directly, which is the same object the alias held. The logger keeps SingleCheck and the comment about its races.

One thing does shift: the builder's DispatchFactory and IndexedFactory are constructed before the reporter's inputs instead of after most of them. These constructors probably only store their arguments, in which case the order has no effect, but that should be checked. SessionInitializer fetches this class from a component registry by its class object, so I keep the constructor's signature and every field name unchanged. The comments on the builder and at the top of the class need to match the new layout.

A test should build the module with a stub core component and pin down that each field is set, that repeated get calls on sentryBuilder and reporter return the same instance, and that the hub comes from the value defaults supplies. The integers are harder to observe from outside, so I would compare those argument by argument in review.

@@ -2,7 +2,8 @@
  * Dagger component wiring for the Sentry module. From the core component, it builds providers for
  * the shared defaults, a Sentry hub, a builder, a reporter and a logger. DoubleCheck providers
  * compute once and cache per module instance, while the logger uses SingleCheck. Most helpers
- * receive the core component plus an integer, which is passed through unchanged.
+ * receive the core component plus an integer, which is passed through unchanged. The inputs that
+ * only the reporter needs are built in createReporter.
  */
 package sentry;
 
@@ -38,34 +39,32 @@
         // Wraps the shared JsonFactory. Each module instance therefore caches its own value from
         // the same factory.
         defaults = DoubleCheck.provider(SentryDefaults.jsonFactory);
-        Provider sentryFactory = defaults;
         // SentryProvider casts its source to Provider and builds a SentryHub from the
         // SentryOptions it returns. DoubleCheck ensures that hub is built only once for this
         // module.
-        Provider sentry = DoubleCheck.provider(new SentryProvider(sentryFactory));
-        this.sentryFactory = sentry;
-        DispatchHolder dispatchHolder = new DispatchHolder(coreComponent, 4);
-        DispatchHelper dispatchHelper = new DispatchHelper(coreComponent, 4);
-        DispatchHelper dispatchHelper2 = new DispatchHelper(coreComponent, 3);
-        MediationHelper mediationHelper = new MediationHelper(coreComponent, 3);
-        DispatchHolder dispatchHolder2 = new DispatchHolder(coreComponent, 3);
-        CombinedFactory combinedFactory = new CombinedFactory(dispatchHelper2, 14, dispatchHolder2);
-        DispatchFactory dispatchFactory = new DispatchFactory(coreComponent, 3);
-        MediationHelper mediationHelper2 = new MediationHelper(coreComponent, 2);
-        DispatchFactory dispatchFactory2 = new DispatchFactory(coreComponent, 4);
-        // One cached builder instance is shared by serviceBuilder, the reporter and the logger, so
-        // all three see the same object.
-        Provider sentryBuilder = DoubleCheck.provider(new IndexedFactory(dispatchFactory2, 28));
-        this.sentryBuilder = sentryBuilder;
-        r4_2 serviceBuilder = new r4_2(dispatchHelper2, mediationHelper, dispatchHolder2, combinedFactory, dispatchFactory, mediationHelper2, sentryBuilder, 5);
-        reporter = DoubleCheck.provider(new ServiceProvider(dispatchHolder, dispatchHelper, serviceBuilder, sentryBuilder, 12));
+        sentryFactory = DoubleCheck.provider(new SentryProvider(defaults));
+        // One cached builder instance is shared by the reporter, the serviceBuilder inside it and
+        // the logger, so all three see the same object.
+        sentryBuilder = DoubleCheck.provider(new IndexedFactory(new DispatchFactory(coreComponent, 4), 28));
+        reporter = createReporter(coreComponent, sentryBuilder);
         DateFactory dateFactory = SentryDefaults.dateFactory;
         // Caches the shared DateFactory the same way defaults caches the JsonFactory.
-        Provider defaultSettings = DoubleCheck.provider(dateFactory);
-        this.defaultSettings = defaultSettings;
-        MediationHelper mediationHelper3 = new MediationHelper(coreComponent, 4);
+        defaultSettings = DoubleCheck.provider(dateFactory);
         // SingleCheck caches without locking, so under a race the factory may run more than once,
         // and callers may briefly see different instances.
-        logger = SingleCheck.provider(new FidStore(sentryBuilder, 24, mediationHelper3));
+        logger = SingleCheck.provider(new FidStore(sentryBuilder, 24, new MediationHelper(coreComponent, 4)));
+    }
+
+    // Builds the cached reporter. dispatchHelper and dispatchHolder each go to serviceBuilder both
+    // directly and through the CombinedFactory, so they are created once and shared. sentryBuilder
+    // must be the module's cached provider, because the logger uses it as well.
+    private static Provider createReporter(CoreComponent coreComponent, Provider sentryBuilder) {
+        DispatchHelper dispatchHelper = new DispatchHelper(coreComponent, 3);
+        DispatchHolder dispatchHolder = new DispatchHolder(coreComponent, 3);
+        r4_2 serviceBuilder = new r4_2(dispatchHelper, new MediationHelper(coreComponent, 3), dispatchHolder,
+                new CombinedFactory(dispatchHelper, 14, dispatchHolder), new DispatchFactory(coreComponent, 3),
+                new MediationHelper(coreComponent, 2), sentryBuilder, 5);
+        return DoubleCheck.provider(new ServiceProvider(new DispatchHolder(coreComponent, 4),
+                new DispatchHelper(coreComponent, 4), serviceBuilder, sentryBuilder, 12));
     }
 }
